In SizeAnimationNode, measure does two jobs at once. It lays out the child, and deep inside its main-pass branch it also creates the animator, decides whether to start a new run and writes the animation data back. The unspecified-size number is repeated as a bare literal, and the cast that reads the animator's current size appears three times. This makes the restart rule hard to find and easy to break. Please make measure read as layout only, with the animation handling separate and each repeated piece stated once. Reported sizes, restart conditions and stored data must stay exactly as they are.

The main-pass branch of measure does a lot for a layout method. It picks a target size, fetches the SizeAnimationData from the state holder, and then either builds a fresh Animator or decides whether the existing one needs a new run. After that it writes the data back, and only then does it reach the line that matters to layout, where the animator's current value is clamped to the incoming constraints. A reader who wants to know what size is reported has to get through the whole animation lifecycle first.

Nothing here is wrong in its results. The cost is in reading and changing it. The restart rule is the delicate part, and it sits three levels deep between the target selection and the write-back. The state holder is also copied into a local at the very top of measure, before the method knows which pass it is in, although only the main pass uses it.

There are two smaller repetitions. The literal -9223372034707292160L stands both in reset and in the anchor test, and only reset says in a comment that it means an unspecified size. The two must agree, because reset writes the value that the anchor test later looks for. The expression that casts the animator's currentValue to PackedSize2 and takes its packed field is written out three times: in the restart check, in the start size, and in the clamped result.

I want measure to ask one question, namely what size the animation shows now for a given target, and to clamp the answer. So I move everything from the state read to the write-back into a private method, steerAnimator, which takes the target and returns the animator's current packed size. The anchor choice and constrainSize stay in measure, since they depend on the measured size and on the constraints, which are layout matters. The animation side then needs neither of them.

I consider returning the SizeAnimationData or the Animator instead, but then measure would still have to know how to unpack a size from it. A plain long keeps that knowledge on one side. I also consider moving the logic into SizeAnimationData, which would probably be tidy, but starting a run needs getCoroutineScope and passes this node to AnimateSizeBlock. The node is the natural owner, and staying here leaves the other classes untouched.

The target choice becomes a single conditional expression. Today it asks whether the anchor differs from the unspecified size, takes the anchor if so and the measured size otherwise. I turn the test round to its positive form: an anchor equal to UNSPECIFIED_SIZE gives the measured size, and any other gives the anchor. Take a child measured at 3 by 5, which packs to 12884901893. With an unspecified anchor the present test is false and the target is 12884901893; the new test is true and yields the same number. With the anchor at 6 by 5, packed as 25769803781, both forms choose 25769803781.

The restart decision is where I am most careful. The current expression compares the target with the current size first and consults isRunning only when they differ. The following condition compares the target with targetValue and then falls back on restart. It is tempting to fold these into one condition, but currentValue and isRunning are probably observable state reads, so reordering or skipping them could alter when the node is measured again. I keep both expressions in the same shape and order, and only the cast goes through a small helper, currentSizeOf.

To follow one case through, suppose the animator rests at 3 by 5 and the target is now 25769803781. The present code finds target and current value different and isRunning false, so restart is true. It sets startSize to 12884901893 and launches an AnimateSizeBlock for the new target. Under the new code the same comparisons give the same restart, the same startSize and the same launch. If instead a run toward 25769803781 is already under way, restart is false and targetValue matches, so neither version launches anything.

With no stored data, I put the creation case first, since a null check up front reads better than an else at the bottom. The Animator is still built at the target size with the same 1 by 1 packed value and the same last argument of 8. startSize is still the target, and the store fence still comes before the data is published. For a target of 12884901893 the new animator starts at that size, and its current value then goes to constrainSize as before.

Two ordering points deserve a check. The write-back happens on every main pass, whether or not the data is new, and it comes before the final read of the current size; steerAnimator keeps that sequence. The one shift is that cacheState is read after the child has been measured instead of before. That would matter only if something replaced the holder while the child was being measured, which is probably never the case, and clearing goes through the holder's value and not through the field.

Nothing public changes. The fields keep their names, types and visibility, measure keeps its signature, and both new methods and the constant are private. In the lookahead branch the anchor and the animated size are assigned exactly as they are now, and the placement block still receives the same values. No caller should notice the difference.

A test should pin the behaviour, not the new structure. Useful cases are a main pass after reset, which targets the measured size; a first pass with empty state, which stores data whose startSize is the target; an animator at rest away from its target, which starts a run; and a run already heading to the same target, which is left alone. One more case with tight constraints should show that the reported size is the clamped animator value and not the child's measured size.

@@ -12,6 +12,11 @@
 import java.lang.invoke.VarHandle;
 
 public final class SizeAnimationNode extends IntrinsicModifier {
+    /**
+     * Packed "unspecified" size; an anchor equal to it means that no anchor is set.
+     */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     public EventConverter layoutNode;
     public BiasAlignment scope;
     /**
@@ -24,8 +29,7 @@
 
     @Override
     public final void reset() {
-        // packed "unspecified" size
-        this.anchorSize = -9223372034707292160L;
+        this.anchorSize = UNSPECIFIED_SIZE;
         this.isLookingAhead = false;
     }
 
@@ -36,7 +40,6 @@
 
     @Override
     public final Accumulator measure(Density density, IntrinsicMeasurable measurable, long constraints) {
-        ParcelableMutableState parcelableMutableState = this.cacheState;
         MeasuredLayout measuredLayout;
         if (density.isLookaheadPass()) {
             this.lastConstraints = constraints;
@@ -56,41 +59,12 @@
             this.anchorSize = measuredSize;
             animatedSize = measuredSize;
         } else {
-            long targetSize;
             // With no anchor yet, for instance before any lookahead pass, the target falls back to
             // the size just measured.
-            if (!PackedSize2.equal(this.anchorSize, -9223372034707292160L)) {
-                targetSize = this.anchorSize;
-            } else {
-                targetSize = measuredSize;
-            }
-            SizeAnimationData data = (SizeAnimationData) parcelableMutableState.getValue();
-            if (data != null) {
-                Animator animatable = data.animatable;
-                // restart when resting at a size other than the target
-                boolean restart = !(PackedSize2.equal(targetSize, ((PackedSize2) animatable.currentValue()).packed) || animatable.isRunning());
-                // A new run starts when the target moved, or when restart holds because the
-                // animator rests away from the target; a run already heading to the same target is
-                // left alone.
-                if (!PackedSize2.equal(targetSize, ((PackedSize2) animatable.targetValue.getValue()).packed) || restart) {
-                    // The animator's current value becomes the start size of the new run.
-                    data.startSize = ((PackedSize2) animatable.currentValue()).packed;
-                    CoroutineBuilders.startCoroutineDefault(getCoroutineScope(), null, null, new AnimateSizeBlock(data, targetSize, this, null), 3);
-                }
-            } else {
-                // 4294967297L is the packed 1 x 1 size
-                Animator animator = new Animator(PackedSize2.box(targetSize), VectorConverters.SIZE, PackedSize2.box(4294967297L), 8);
-                data = new SizeAnimationData();
-                data.animatable = animator;
-                data.startSize = targetSize;
-                VarHandle.storeStoreFence();
-            }
-            // The data is written back on every main pass, including the first one, right after it
-            // was created.
-            parcelableMutableState.setValue(data);
+            long targetSize = PackedSize2.equal(this.anchorSize, UNSPECIFIED_SIZE) ? measuredSize : this.anchorSize;
             // The reported size is the animator's current value clamped to the incoming
             // constraints, not the size just measured.
-            animatedSize = Constraints3.constrainSize(constraints, ((PackedSize2) data.animatable.currentValue()).packed);
+            animatedSize = Constraints3.constrainSize(constraints, steerAnimator(targetSize));
         }
         int x = (int) (animatedSize >> 32);
         int y = (int) (animatedSize & 4294967295L);
@@ -108,6 +82,40 @@
         return density.layout(x, y, kotlin.collections.MapsKt.emptyMap(), placementBlock);
     }
 
+    /**
+     * Steers the animator held in cacheState toward targetSize, creating it at that size when there
+     * is none yet, and returns the animator's current packed size.
+     */
+    private long steerAnimator(long targetSize) {
+        SizeAnimationData data = (SizeAnimationData) this.cacheState.getValue();
+        if (data == null) {
+            data = new SizeAnimationData();
+            // 4294967297L is the packed 1 x 1 size
+            data.animatable = new Animator(PackedSize2.box(targetSize), VectorConverters.SIZE, PackedSize2.box(4294967297L), 8);
+            data.startSize = targetSize;
+            VarHandle.storeStoreFence();
+        } else {
+            Animator animatable = data.animatable;
+            // restart when resting at a size other than the target
+            boolean restart = !(PackedSize2.equal(targetSize, currentSizeOf(animatable)) || animatable.isRunning());
+            // A new run starts when the target moved, or when restart holds because the animator
+            // rests away from the target; a run already heading to the same target is left alone.
+            if (!PackedSize2.equal(targetSize, ((PackedSize2) animatable.targetValue.getValue()).packed) || restart) {
+                // The animator's current value becomes the start size of the new run.
+                data.startSize = currentSizeOf(animatable);
+                CoroutineBuilders.startCoroutineDefault(getCoroutineScope(), null, null, new AnimateSizeBlock(data, targetSize, this, null), 3);
+            }
+        }
+        // The data is written back on every main pass, including the first one, right after it was
+        // created.
+        this.cacheState.setValue(data);
+        return currentSizeOf(data.animatable);
+    }
+
+    private static long currentSizeOf(Animator animatable) {
+        return ((PackedSize2) animatable.currentValue()).packed;
+    }
+
     public SizeAnimationNode(byte b) {
         super(b);
     }
